The bank card update request stores whatever text it is handed. A card number typed or shown in groups, such as "6222 0210 0112 3456 789", goes to the server with its spaces. The same is true of the reserved mobile number and of stray leading or trailing blanks in the branch, province and city fields. The server probably expects a plain digit string. The request should hand over clean values no matter which constructor or setter filled it. The two constructors also repeat the same assignments and should not drift apart.

Today the class is a plain holder. Both constructors copy their arguments straight into the fields, and every setter does the same. Nothing looks at the text. The shorter constructor repeats four of the six assignments the longer one makes, word for word. The settings page builds the request with the shorter constructor from the stored card number and the branch, province and city the user picked or typed. The pay layer then fills in uid, lc and platform through setters.

The weakness is that this object decides what goes on the wire, but it passes on formatting that is meant only for display or came from typing. A card number is usually shown in blocks of four. If the screen's value keeps those blanks, the server receives "6222 0210 0112 3456 789" and not "6222021001123456789". A branch name typed as "Shenzhen Branch " keeps its trailing blank. The request is probably turned into JSON by reading its fields directly, not through its getters. So any cleaning has to happen when a value is stored, not when it is read.

I want one rule for each kind of field, applied at every way in. The card number and the reserved mobile number are identifiers, so no whitespace inside them carries meaning and all of it can go. Branch, province and city are names that can contain real inner spaces, so they only lose blanks at the ends. The platform value comes from a constant in the pay layer, and uid and lc come from the auth state. I leave those untouched.

I could clean the values at the call site, in the settings screen or in the pay layer. But there is more than one caller path, and any new screen would have to remember to do it too. Putting the rule in the request makes it impossible to skip. For the same reason I route the shorter constructor through the longer one with null for platform and bankmoble. That way both constructors share a single set of assignments, and the cleaning lives in one constructor and in the setters. The result of the shorter constructor stays as the file header describes: platform and bankmoble stay null, and uid and lc keep 0 and null until their setters run.

The cleaning helpers are two small private static methods. The whitespace stripper walks the string once into a StringBuilder sized to the input. It keeps every character for which Character.isWhitespace is false. The trimming helper calls String.trim. Both return null for null. That matters because the shorter constructor now passes null bankmoble through the same path, and a missing field must stay missing rather than become an empty string. Keeping null also keeps today's serialized shape for the short form: if the serializer skips nulls, as it probably does, bankmoble still does not appear.

There are a few edge cases. An empty string stays empty under both helpers. A card number made only of blanks becomes the empty string, not null. This is not validation; rejecting bad numbers stays the server's job. Character.isWhitespace does not count the non-breaking space U+00A0, so that one would survive the stripper. String.trim only removes characters up to U+0020 at the ends. I accept both limits. Ordinary spaces, tabs and line breaks are what typing and display formatting actually produce. Digits and letters are never altered, so a card number without blanks comes out exactly as it went in.

Take an example. The settings screen passes "6222 0210 0112 3456 789", "Shenzhen Branch ", " Guangdong" and "Shenzhen". Right now the fields hold exactly those strings, blanks included, and platform and bankmoble are null. With the new lines bankcard holds "6222021001123456789", bankbranchname holds "Shenzhen Branch", province holds "Guangdong" and city holds "Shenzhen". Platform and bankmoble are still null, and the pay layer's setPlatform call then stores its constant unchanged.

Now a second case, the long constructor called with bankmoble "138 0013 8000" and all other fields already clean. Today it stores "138 0013 8000" as given. Afterwards it stores "13800138000", and the other five fields come out identical to their input. Calling setBankmoble with "138-0013-8000" keeps the dashes, because only whitespace is removed. I do not want to guess at other separators the server might or might not accept.

Nothing outside the class needs to change. Constructor and setter signatures stay the same, so the screen's four-argument call and the pay layer's setter calls compile as before. The getters simply return the cleaned values. The Javadoc on the shorter constructor still holds, since it says which fields keep their defaults, but I reword it to say that it delegates. The longer constructor's comment gains a note about the cleaning.

A test should pin down several things. A grouped card number and a spaced mobile number come out as plain digits through both the long constructor and the setters. Branch, province and city lose only outer blanks, and an inner space like the one in "Shenzhen Branch" survives. The short constructor leaves platform and bankmoble null rather than empty. Null passed to any cleaned setter stays null. And a value that is already clean comes back equal to its input.

@@ -42,28 +42,26 @@
     private String city;
 
     /**
-     * Sets only the card, branch and location fields; platform, bankmoble, uid and lc keep their
-     * defaults of null or 0.
+     * Sets only the card, branch and location fields by delegating with null platform and
+     * bankmoble; platform, bankmoble, uid and lc keep their defaults of null or 0.
      */
     public UpdateBankCardRequest(String bankcard, String bankbranchname, String province, String city) {
-        this.bankcard = bankcard;
-        this.bankbranchname = bankbranchname;
-        this.province = province;
-        this.city = city;
+        this(bankcard, null, null, bankbranchname, province, city);
     }
 
 
     /**
      * Adds platform and bankmoble to the four fields of the shorter constructor, but uid and lc
-     * still need their setters.
+     * still need their setters. Whitespace is removed from bankcard and bankmoble, and
+     * bankbranchname, province and city are trimmed; null stays null.
      */
     public UpdateBankCardRequest(String bankcard,String platform,String bankmoble, String bankbranchname, String province, String city) {
-        this.bankcard = bankcard;
+        this.bankcard = stripWhitespace(bankcard);
         this.platform = platform;
-        this.bankmoble = bankmoble;
-        this.bankbranchname = bankbranchname;
-        this.province = province;
-        this.city = city;
+        this.bankmoble = stripWhitespace(bankmoble);
+        this.bankbranchname = trim(bankbranchname);
+        this.province = trim(province);
+        this.city = trim(city);
     }
 
 
@@ -88,7 +86,7 @@
     }
 
     public void setBankcard(String bankcard) {
-        this.bankcard = bankcard;
+        this.bankcard = stripWhitespace(bankcard);
     }
 
     public String getPlatform() {
@@ -104,7 +102,7 @@
     }
 
     public void setBankmoble(String bankmoble) {
-        this.bankmoble = bankmoble;
+        this.bankmoble = stripWhitespace(bankmoble);
     }
 
 
@@ -113,7 +111,7 @@
     }
 
     public void setBankbranchname(String bankbranchname) {
-        this.bankbranchname = bankbranchname;
+        this.bankbranchname = trim(bankbranchname);
     }
 
     public String getProvince() {
@@ -121,7 +119,7 @@
     }
 
     public void setProvince(String province) {
-        this.province = province;
+        this.province = trim(province);
     }
 
     public String getCity() {
@@ -129,6 +127,30 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = trim(city);
+    }
+
+    /**
+     * 去掉所有空白字符(卡号、手机号), null 保持 null
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 去掉首尾空白(分行名称、省、市), null 保持 null
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 }
